The replacement server tests stop checking as soon as a token is renewed. They show that renewal hands back a different access token, but never that this new token is any use. A server that issued renewed tokens it then rejected, or tied to another user, would still pass. The refusal side only covers a wrong password and a request with no token at all. I want the tests to show that a renewed token works just like the first one, and that a made-up access token and an unknown refresh token are both turned away.

Right now the signed-in test logs in and checks the user id through `auth.userInfo`. It then opens a connection to the partner stores path, sets `x-auth` to "Bearer " plus the access token and parses the body into brands. Last, it calls `renewAuth` and asserts only that the renewed access token differs from the original. The refusal test checks `isInvalidCredentials` and the description "Wrong email or password." for a bad password. It then expects 401 from the stores path when no header is sent.

This leaves three holes. A renewed token is never presented to either endpoint, so a server that mints renewed tokens it does not recognise, or that maps them to another subject, passes. A request that does carry an `x-auth` header, just not a real token, is never tried. A 401 for a missing header only proves the server notices the header is absent, not that it validates what is in it. Nothing covers a refresh token the server never issued.

I plan to extend the two existing tests and add one small new one. In the signed-in test, after the inequality assertion, I call `userInfo` with the renewed access token and expect the same "auth0|partner-1001". I also read the stores with it and expect the same 2 brands. In the refusal test I send "Bearer not-a-real-token" in `x-auth` and expect 401, next to the existing tokenless 401.

The new test signs in for real. It then asks `renewAuth` to exchange a refresh token the server never handed out, built by prefixing "not-" to the real one, and expects an `AuthenticationException`. I do not assert a particular status or error code there. The SDK's description for a refused grant depends on what the server puts in its error body. I only want to pin that the exchange is refused. Building the fake from the real refresh token keeps it realistic in shape, so the test is about validation rather than format.

Setting the header and reading the stores now happens twice in the signed-in test and once for the forged request. So I pull that into two private helpers next to `get` and `read`. One returns a connection to the stores path with the "Bearer " header already set. The other reads and parses that connection into a `JsonArray`. The first signed-in read then becomes a single call to the brands helper, and the existing asserts on size 2, "Arepas La Esquina" and the 2 stores stay exactly as they are. I keep the tokenless check on the bare `get` call, because using the header helper there would silently add a header and change what that check means. The stores path stays a literal, as it is elsewhere in the file, rather than becoming a constant that would touch unrelated lines.

For an example, take the signed-in partner. Today, after renewal, the only thing checked is that renewed and original access tokens differ. If the server then answered 401 to the renewed token on the stores path, nothing would call `read` with it and nothing would notice. With the new lines, that same server fails the test at the renewed-token brands read. A server that renews correctly gives "auth0|partner-1001" and a brands array of size 2 for the renewed token, exactly as for the first. For the forged header "Bearer not-a-real-token", nothing is sent today. With the new lines a correct server answers 401 and the test passes, while a server that accepts any non-empty header fails.

On edge cases, `fail()` inside the try of the new test sits in the same position as in the wrong-password test. A successful renewal therefore surfaces as an `AssertionError`, which the `AuthenticationException` catch does not swallow. The catch body carries only a comment saying the exception is expected. No existing assertion is dropped or loosened, and the setup and teardown stay untouched, so each test still gets its own server.

The file's header comment describes exactly two tests and what each checks. It becomes wrong once the renewed-token checks, the forged header and the new refresh-token test exist. So I reword it to say the signed-in test reuses the renewed token, and that the remaining tests cover a wrong password, a tokenless or forged request, and an unknown refresh token.

@@ -1,7 +1,8 @@
 /*
  * Under Robolectric, the auth0 SDK's client is pointed at a ReplacementServer started per test;
  * one test signs in, checks the user id, reads the partner's brands and stores with the token in
- * x-auth and renews it, the other checks a wrong password and a tokenless request are refused.
+ * x-auth and renews it, then uses the renewed token the same way; the others check a wrong
+ * password, a tokenless or forged request and an unknown refresh token are refused.
  */
 package stubs.server;
 
@@ -52,15 +53,15 @@
                 .setScope("openid profile email offline_access").execute();
         assertEquals("auth0|partner-1001", auth.userInfo(credentials.getAccessToken()).execute().getId());
 
-        HttpURLConnection connection = get("api/partners-growth/partner/stores");
-        connection.setRequestProperty("x-auth", "Bearer " + credentials.getAccessToken());
-        JsonArray brands = JsonParser.parseString(read(connection)).getAsJsonArray();
+        JsonArray brands = brandsFor(credentials.getAccessToken());
         assertEquals(2, brands.size());
         assertEquals("Arepas La Esquina", brands.get(0).getAsJsonObject().get("brand_name").getAsString());
         assertEquals(2, brands.get(0).getAsJsonObject().getAsJsonArray("stores").size());
 
         Credentials renewed = auth.renewAuth(credentials.getRefreshToken()).execute();
         assertTrue(!renewed.getAccessToken().equals(credentials.getAccessToken()));
+        assertEquals("auth0|partner-1001", auth.userInfo(renewed.getAccessToken()).execute().getId());
+        assertEquals(2, brandsFor(renewed.getAccessToken()).size());
     }
 
     @Test
@@ -73,10 +74,33 @@
             assertEquals("Wrong email or password.", e.getDescription());
         }
         assertEquals(401, get("api/partners-growth/partner/stores").getResponseCode());
+        assertEquals(401, storesWithToken("not-a-real-token").getResponseCode());
+    }
+
+    @Test
+    public void unknownRefreshTokenIsRefused() throws Exception {
+        Credentials credentials = auth.login("partner@example.com", "Partner123!", "Username-Password-Authentication")
+                .setScope("openid profile email offline_access").execute();
+        try {
+            auth.renewAuth("not-" + credentials.getRefreshToken()).execute();
+            fail();
+        } catch (AuthenticationException e) {
+            // expected: the server never issued this refresh token
+        }
     }
 
     private HttpURLConnection get(String path) throws Exception {
         return (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+    }
+
+    private HttpURLConnection storesWithToken(String token) throws Exception {
+        HttpURLConnection connection = get("api/partners-growth/partner/stores");
+        connection.setRequestProperty("x-auth", "Bearer " + token);
+        return connection;
+    }
+
+    private JsonArray brandsFor(String token) throws Exception {
+        return JsonParser.parseString(read(storesWithToken(token))).getAsJsonArray();
     }
 
     private static String read(HttpURLConnection connection) throws Exception {
